The screen-mode switching in the ear editor is copied by hand into several places. Export, preview, leaving preview, opening the wallpaper list and closing it each set the visibility of the back button, control bar, notch list and wallpaper list line by line. The copies already differ in small ways that are easy to break, and a new control would have to be added to every one. Each mode should be described once, so that every entry point stays in step. The visible result of every tap and of an export must stay exactly as it is today.

Several parts of this activity decide what is on screen by calling setVisibility on the same four views: ivBack, llControl, rvNotch and rvWideScreen. Each part writes those calls out in full. exportImage hides all four before the capture and shows three of them again inside the delayed runnable. The ivPreview case hides the same four and shows ivPreviewBg. The ivPreviewBg case hides ivPreviewBg and shows the same three. The ivNetImage and ivBg cases flip rvWideScreen against llControl and rvNotch, and neither of them touches ivBack.

When I set these blocks side by side, only two patterns are really being repeated. The first covers the editing chrome as a whole. Hiding it means ivBack, llControl and rvNotch go GONE and rvWideScreen goes GONE as well. Showing it means the three come back VISIBLE and rvWideScreen is left alone. exportImage and the two preview cases follow this pattern exactly. The comment at the end of the export runnable already states the asymmetry: the wallpaper list stays hidden until ivNetImage is tapped. The comment above the preview cases says the same for ivPreviewBg. The second pattern is the switch between the wallpaper list and the editing controls. rvWideScreen takes one state and llControl and rvNotch take the opposite, and ivBack keeps whatever it had.

This is a real maintenance weakness, because the two patterns differ in small ways. The hide set includes rvWideScreen and the show set does not, while the list switch includes rvWideScreen and leaves ivBack out. Today those differences are spread over twenty separate lines. A person adding a fifth overlay control would need to remember four sites. They would also need to know that the list switch must not touch the back button, and that no restore path brings the wallpaper list back. Writing each pattern once keeps those rules in one place, next to a comment that explains them.

I plan two small private methods. The first, setEditingChromeVisible, takes a boolean and maps it to VISIBLE or GONE for ivBack, llControl and rvNotch. When the boolean is false it also sets rvWideScreen to GONE. When it is true it leaves rvWideScreen untouched. The second, setWallpaperListShown, also takes a boolean. It sets rvWideScreen to VISIBLE when the boolean is true and to GONE when it is false, and it gives llControl and rvNotch the opposite value. It does not touch ivBack. exportImage calls the first method with false before it posts the runnable and with true at the end of the runnable. The ivPreview case still sets ivPreviewBg to VISIBLE itself and then calls the first method with false. The ivPreviewBg case sets ivPreviewBg to GONE and then calls the first method with true. ivNetImage calls the second method with true, and ivBg calls it with false.

ivPreviewBg stays out of the first method on purpose. exportImage never changes it, and the exported image must not depend on whether a preview overlay happens to be showing. If the method handled it, an export started from the editing state would suddenly touch a view that the current code leaves alone. So the two preview cases keep their own single line for it.

I considered other designs that the code itself suggests. One is a single method with four booleans, one for each view. That is barely shorter than the current calls, and the rule that showing leaves rvWideScreen alone cannot be expressed with plain booleans at all. Another is an enum of screen modes such as editing, preview and wallpaper list, each setting every view. That is tempting. But a full editing mode would naturally set ivBack to VISIBLE, and the ivBg case has never done that. It would also set rvWideScreen in the restore paths, which the existing comments say must not happen. Both would change behaviour, and this is meant to be a pure cleanup. The two-method split follows the two patterns that actually exist, so every call site keeps exactly the same set of views it changes today.

The order of the calls changes slightly. In the ivPreview case the current code hides rvWideScreen before rvNotch, while the new method hides rvNotch first and rvWideScreen last. All of these calls run one after another on the same thread inside a single click handler, before any frame is drawn, so the order cannot be observed. The same holds for the list switch, which keeps rvWideScreen first as before.

Here is one sequence under the current lines. The screen starts in editing mode, the user taps ivPreview and then ivPreviewBg. After the first tap ivPreviewBg is VISIBLE and ivBack, llControl, rvWideScreen and rvNotch are GONE. After the second tap ivPreviewBg is GONE, ivBack, llControl and rvNotch are VISIBLE, and rvWideScreen is still GONE. Under the new lines the first tap sets ivPreviewBg to VISIBLE and calls the chrome method with false, which gives GONE for ivBack, llControl and rvNotch and GONE for rvWideScreen. The second tap sets ivPreviewBg to GONE and calls it with true. ivBack, llControl and rvNotch become VISIBLE and rvWideScreen is not touched, so it stays GONE. Both paths end in the same state.

A second sequence covers an export followed by ivNetImage. The current export leaves ivBack, llControl and rvNotch VISIBLE and rvWideScreen GONE once the runnable has run. Tapping ivNetImage then makes rvWideScreen VISIBLE and llControl and rvNotch GONE, with ivBack still VISIBLE. The new export reaches the same four states through the chrome method. The new ivNetImage path sets rvWideScreen to VISIBLE and llControl and rvNotch to GONE through the list method, and it leaves ivBack VISIBLE because that method never touches it.

The delayed runnable in exportImage is an anonymous inner class. A call to a private method of the activity from inside it resolves without qualification, just like the mDataBinding accesses it already makes. The methods use mDataBinding, which the base activity provides. They only run from click handlers or from the posted runnable, so they always run after initView, as everything else in these handlers already does. No other class calls these visibility paths. The activity that launches this screen only starts it for a result, and the existing test only reaches pageSize and the wallpaper adapter, so no outside name changes.

The comments around these places stay accurate. The export comment still says that the back button, control bar and both lists are hidden before the capture, and that is what the false call does. The comment at the end of the runnable still says rvWideScreen is not shown again, and the true call leaves it alone. The comments above the preview cases and above ivNetImage and ivBg still describe the behaviour correctly. I will add a short comment to each new method that states which views it changes and which it deliberately leaves alone, because that is the part a later reader is most likely to get wrong.

A test should pin the visibility of all five views after each interaction. After ivPreview, ivPreviewBg should be VISIBLE and the other four GONE. After ivPreviewBg, rvWideScreen should still be GONE. After ivNetImage, ivBack should keep its earlier value. After ivBg, rvWideScreen should be GONE and the controls VISIBLE. After ivSave or ivDownload, once the main looper has run past the 20 ms delay, ivBack, llControl and rvNotch should be VISIBLE and rvWideScreen GONE. These checks hold before and after the cleanup, so they also prove that nothing changed.

With the patterns named, the onClick switch becomes short enough to read at a glance, and exportImage no longer mixes view bookkeeping with the capture and file logic. Any later control that belongs to the editing chrome can be added in one place.

@@ -192,14 +192,26 @@
         return bitmap;
     }
 
+    /**
+     * Shows or hides the editing chrome: the back button, the control bar and the notch list.
+     * Hiding also hides the wallpaper list. Showing leaves the wallpaper list as it is, so it only
+     * comes back through ivNetImage. ivPreviewBg is never touched here.
+     */
+    private void setEditingChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDataBinding.ivBack.setVisibility(visibility);
+        mDataBinding.llControl.setVisibility(visibility);
+        mDataBinding.rvNotch.setVisibility(visibility);
+        if (!visible) {
+            mDataBinding.rvWideScreen.setVisibility(View.GONE);
+        }
+    }
+
     // type 0 writes the capture to a file, any other type inserts it into the gallery
     public final void exportImage(int type) {
         // The back button, control bar and both lists are hidden so that they do not appear in the
         // capture of rlCapture.
-        mDataBinding.ivBack.setVisibility(View.GONE);
-        mDataBinding.llControl.setVisibility(View.GONE);
-        mDataBinding.rvNotch.setVisibility(View.GONE);
-        mDataBinding.rvWideScreen.setVisibility(View.GONE);
+        setEditingChromeVisible(false);
         // capture after a short delay so the hidden controls are gone from the screen
         handler.postDelayed(new Runnable() {
             @Override
@@ -245,9 +257,7 @@
                 }
                 // rvWideScreen is not shown again here, so after an export the wallpaper list
                 // stays hidden until ivNetImage is tapped.
-                mDataBinding.ivBack.setVisibility(View.VISIBLE);
-                mDataBinding.llControl.setVisibility(View.VISIBLE);
-                mDataBinding.rvNotch.setVisibility(View.VISIBLE);
+                setEditingChromeVisible(true);
             }
         }, 20);
 
@@ -349,6 +359,16 @@
     }
 
 
+    /**
+     * Switches between the wallpaper list and the editing controls: the list takes one state and
+     * the control bar and notch list take the other. The back button keeps its visibility.
+     */
+    private void setWallpaperListShown(boolean shown) {
+        mDataBinding.rvWideScreen.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mDataBinding.llControl.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mDataBinding.rvNotch.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -360,16 +380,11 @@
             // the wallpaper list.
             case R.id.ivPreview:
                 mDataBinding.ivPreviewBg.setVisibility(View.VISIBLE);
-                mDataBinding.ivBack.setVisibility(View.GONE);
-                mDataBinding.llControl.setVisibility(View.GONE);
-                mDataBinding.rvWideScreen.setVisibility(View.GONE);
-                mDataBinding.rvNotch.setVisibility(View.GONE);
+                setEditingChromeVisible(false);
                 break;
             case R.id.ivPreviewBg:
                 mDataBinding.ivPreviewBg.setVisibility(View.GONE);
-                mDataBinding.ivBack.setVisibility(View.VISIBLE);
-                mDataBinding.llControl.setVisibility(View.VISIBLE);
-                mDataBinding.rvNotch.setVisibility(View.VISIBLE);
+                setEditingChromeVisible(true);
                 break;
             // All three storage actions ask for the same permission, and a refusal does nothing
             // and shows no message. The request code 100 is the one checked in onActivityResult.
@@ -399,14 +414,10 @@
                 break;
             // ivNetImage and ivBg switch between the wallpaper list and the editing controls.
             case R.id.ivNetImage:
-                mDataBinding.rvWideScreen.setVisibility(View.VISIBLE);
-                mDataBinding.llControl.setVisibility(View.GONE);
-                mDataBinding.rvNotch.setVisibility(View.GONE);
+                setWallpaperListShown(true);
                 break;
             case R.id.ivBg:
-                mDataBinding.rvWideScreen.setVisibility(View.GONE);
-                mDataBinding.llControl.setVisibility(View.VISIBLE);
-                mDataBinding.rvNotch.setVisibility(View.VISIBLE);
+                setWallpaperListShown(false);
                 break;
         }
     }
